The service tests only ever send one request, so nothing checks what happens when several are queued close together. Requests for a game session depend on order, and a writer that drops or reorders one would go unnoticed today. Add a test that queues two requests back to back and checks that both reach the server in the order they were queued.

Both tests that exist today put exactly one request on the wire. The first sends it through a start Intent, and the second sends it through enqueueRequest after closing the channel. The peer's datagram is decoded inline with readUTF, and only the "mid" of element 0 of the "req" array is read. That element index suggests the wire format allows several requests per datagram, but no test ever enqueues more than one. So nothing checks that a second queued request is kept, or that the writer keeps the order in which requests were queued.

I want a test that calls enqueueRequest twice in a row on a freshly created service, the same way the reconnect test builds it, and reads what arrives at the peer. I cannot be sure whether the writer sends one datagram per request or batches pending requests into one "req" array, and the test should not depend on that. So I collect mids across datagrams, reading every entry of each "req" array, until two have been seen. Reading only element 0, as the first test does, would miss the second request if it were batched. I put this decoding in a small helper next to the test that returns the list of mids in one datagram. Its parsing matches the inline readUTF in the first test, so the framing assumption stays the same. The helper needs JSONArray, which is a new import from a library the file already uses.

Take two examples, enqueuing mids 1501 and then 1502. If the writer sends {"req":[{"mid":1501},{"mid":1502}]} in one datagram, the helper returns [1501, 1502] and the loop stops after one receive. If it sends two datagrams, the loop receives twice and builds the same list. A writer that swapped them would give [1502, 1501] and fail the first assertion. A writer that lost one would leave the loop waiting, and peer.receive throws after the 5000 ms SoTimeout set in serverPeer, so the test cannot hang.

I check the first two positions with assertEquals on unboxed ints, not by comparing whole lists. This keeps the imports down, and it tolerates a batch that carries more entries than we queued. That should not happen, but it is not what this test is about. The mids differ from 1506, which the other tests use. This is not needed to keep a stray datagram from an earlier test from passing for one of ours, because the peer socket is new for each test anyway.

The new test goes after the reconnect test, so the header comment's "first test" and "second test" still point at the right methods. It ends the way the reconnect test does, with service.onDestroy() and peer.close(), so its writer thread does not leak into the writerThreads snapshot of a later run. No existing assertion changes. This only adds a case.

@@ -19,6 +19,7 @@
 
 import com.callevex.galaxy.card.game.constants.GameConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,6 +128,38 @@
         peer.close();
     }
 
+    @Test
+    public void queuedRequestsReachTheServerInEnqueueOrder() throws Exception {
+        DatagramSocket peer = serverPeer();
+        UDPClientService service = Robolectric.buildService(UDPClientService.class).create().get();
+
+        service.enqueueRequest(new JSONObject("{\"mid\":1501}"));
+        service.enqueueRequest(new JSONObject("{\"mid\":1502}"));
+        // The writer may batch both into one "req" array or send one datagram each, so datagrams
+        // are read until two mids have been seen; a lost request makes receive throw after 5 s.
+        List<Integer> mids = new ArrayList<Integer>();
+        while (mids.size() < 2) {
+            DatagramPacket in = new DatagramPacket(new byte[4096], 4096);
+            peer.receive(in);
+            mids.addAll(sentMids(in));
+        }
+        assertEquals(1501, (int) mids.get(0));
+        assertEquals(1502, (int) mids.get(1));
+        service.onDestroy();
+        peer.close();
+    }
+
+    /** Reads a writeUTF-framed request datagram and lists the mid of every entry in its "req" array. */
+    private static List<Integer> sentMids(DatagramPacket in) throws Exception {
+        String sent = new DataInputStream(new ByteArrayInputStream(in.getData(), 0, in.getLength())).readUTF();
+        JSONArray req = new JSONObject(sent).getJSONArray("req");
+        List<Integer> mids = new ArrayList<Integer>();
+        for (int i = 0; i < req.length(); i++) {
+            mids.add(req.getJSONObject(i).getInt("mid"));
+        }
+        return mids;
+    }
+
     /**
      * A thread counts only when a frame's class name equals RequestWriter exactly; the Set keeps
      * each thread once however many frames match.
